The balance reply accepts numbers it should not. The diamond counts, first-save and saved-amount values, each first-charge entry, the award value and the month card fields are read as ints in a way that quietly drops any fractional part and wraps a value too large for an int. A malformed reply then produces a wrong count, possibly negative, instead of failing. That is how a missing key already fails. These fields of the reply should only be accepted when each value is a whole number that fits in an int. Otherwise parsing should fail with a JSONException.

The response body for the balance query reads every numeric field with getInt, either on the reply object or on the "first_charges" array. That covers "diamond", "gen_diamond", "first_save", "save_amt", each element of "first_charges", "charge_info_award", "month_card_end_time" and "month_card_status". The header comment promises strictness: every key is required, and a missing one throws JSONException. For keys that are present, though, the parsing is anything but strict.

The cause lies in how org.json narrows numbers. getInt takes whatever Number the parser produced and calls intValue on it. A Long that does not fit in 32 bits wraps around. A Double loses its fraction. Neither case throws. A reply carrying "diamond": 3000000000 today leaves _diamond at -1294967296, which is 3000000000 minus 2^32. A reply carrying "diamond": 2.5 leaves it at 2. Both are accepted as good data. setSuccessResponseBody then stores the body as a success, and the wechat pay control probably shows these values to the player after casting the body to QQPayResponseBody. For the one reply that reports a player's diamonds and saved amounts, a silently wrong number is worse than a failure. A failure goes through the same error path the class already uses for a missing key.

What I want is one rule for all the int fields of this reply: the value must be a whole number within the int range, or parsing throws JSONException. I will put that rule in small private static helpers inside QQPayResponseBody. One reads a key from a JSONObject. One reads an index from a JSONArray and is given a name to use in the message. Both hand the value to a shared check that does the actual test. The helpers read the value with getDouble, which both the object and the array offer. A double holds every int exactly, so whole values in range come back unchanged. The check rejects the value if it differs from Math.rint of itself, or if it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts to int.

I also considered reading with getLong and comparing against the int bounds. getLong narrows a Double the same way getInt does, so 2.5 would still become 2. It would fix only the overflow half of the problem. Another option is to fetch the raw value with get and branch on its runtime type. That drags in Integer, Long, Double and String cases. The String case exists because getInt also accepts numeric strings, and a type switch would have to repeat that parsing by hand. getDouble already accepts numbers and numeric strings, so "12" is still read as 12. Strings that are not numbers, booleans and missing keys still throw JSONException from getDouble, just as they do from getInt. The failure behaviour for every case that fails today stays the same. Only the cases that were silently corrupted now fail too.

The edge cases of the check need care. A value like 12.0 passes rint and becomes 12, the same as today, so any server that writes whole numbers as doubles keeps working. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the bounds use strict comparisons. NaN can arrive only through a numeric string such as "NaN", and it fails the rint comparison because NaN never equals itself. Infinity equals its own rint but is greater than Integer.MAX_VALUE, so it is rejected as well. Long values above 2^53 lose precision when read as doubles. That does not matter, because they are far outside the int range and are rejected either way.

The array helper puts the element position into the message, as "first_charges[i]". A rejection inside the tier array then names the offending tier instead of just the array. The sizing of _firstCharge from charge.length() stays as it is, and so does the comment that an empty array gives a zero-length array. The loop still fills one slot per element, but a bad element now ends the parse.

Only the integer fields change. "openid" is still read with getString. The mails are still passed one by one to EmailInfo.initFromJson, and whatever rules apply to their numbers belong to that class. The comment about getCharge30 returning the reply's "charge_info_award" rather than the request's charge30 remains true, because only the reading method changes and the key does not. The request side, genQueryString with its charge and charge30 parameters, is untouched. So is the command path, so nothing about what is sent to the server changes.

Two comments must be updated so they stay true. The header should say that a number which is not whole or does not fit in an int also throws JSONException. The remark in setSuccessResponseBody, that the body is stored only when every field has parsed, should mention that parsing now includes these checks. The behaviour that comment describes still holds. initFromJson either returns normally, and the body is stored in _responseBody, or it throws, and _responseBody is left alone. A rejected number takes the same route as a missing key.

Two example replies show the difference. First, a reply with "diamond": 150, "gen_diamond": 20, "first_save": 1, "save_amt": 600, "first_charges": [0, 1, 0], "charge_info_award": 0, "month_card_end_time": 1700000000, "month_card_status": 1 and an empty "mails". It parses to exactly the same field values under both versions. getDiamod returns 150, getFirstCharge returns a three-element array of 0, 1, 0, and getMonthCardEndTime returns 1700000000. Second, the same reply with "first_charges": [0, 1.5, 0]. Today it is accepted with getFirstCharge returning 0, 1, 0, so the tier looks like plain 1. With the checks it fails with a JSONException whose message names first_charges[1], and no body is stored.

Callers are unaffected at the type level. RPCClient still builds the request with QQPayRequestBody(saveNum, type). The pay control still casts the stored body to QQPayResponseBody and calls the same getters with the same int and int[] return types. The new helpers are private to the response body class, so no other code can come to depend on them. Nothing needs to be imported, because JSONArray, JSONObject and JSONException are already imported and Math is in java.lang.

A test should pin both sides of the rule. Every field with a whole in-range value must come out unchanged. That includes the exact int bounds and a value written as 12.0. A numeric string such as "12" must still parse to 12. Then, one field at a time, a fractional value and a value just beyond Integer.MAX_VALUE should each produce a JSONException. The test should cover one key on the object, for example "save_amt", and one element of "first_charges". It should also check that setSuccessResponseBody leaves the response body unset in those cases. A last case should confirm that a missing key still throws as before, so the existing contract holds.

The helpers fit the file's own style: tabs, braces on their own lines and a short block comment explaining why they exist. That comment names the silent truncation of getInt, because a later reader might otherwise "simplify" the calls back to getInt. Three regions of the class change: the header comment, the new helpers with the rewritten calls to them, and the comment in setSuccessResponseBody.

@@ -3,7 +3,9 @@
  * after the shared user query. The reply carries the diamond counts and the first-save and
  * saved-amount values. It also carries a per-tier first-charge array, month card data and a list
  * of mails. Each mail object is handed to EmailInfo.initFromJson, so the mail format is defined
- * there. Every key is required, and a missing one throws JSONException.
+ * there. Every key is required, and a missing one throws JSONException. Every numeric field of
+ * the reply must also be a whole number that fits in an int; a fractional or out-of-range value
+ * throws JSONException too, instead of being truncated or wrapped.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -79,29 +81,54 @@
 			return _emails;
 		}
 
+		/*
+		 * Reads a required whole number that must fit in an int. getInt narrows with intValue,
+		 * so it silently drops a fraction and wraps a value outside the int range; a malformed
+		 * reply would then be accepted with a wrong count.
+		 */
+		private static int getExactInt(JSONObject jsonObject, String key) throws JSONException
+		{
+			return toExactInt(jsonObject.getDouble(key), key);
+		}
+
+		private static int getExactInt(JSONArray jsonArray, int index, String name) throws JSONException
+		{
+			return toExactInt(jsonArray.getDouble(index), name + "[" + index + "]");
+		}
+
+		private static int toExactInt(double value, String name) throws JSONException
+		{
+			if (value != Math.rint(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new JSONException("Value " + value + " at " + name + " is not an int.");
+			}
+			return (int) value;
+		}
+
 		
 		@Override
 		protected void initContentFromJson(JSONObject jsonObject)
 				throws JSONException 
 		{
 			_openId = jsonObject.getString("openid");
-			_diamond = jsonObject.getInt("diamond");
-			_genDiamond = jsonObject.getInt("gen_diamond");
-			_firstSvae = jsonObject.getInt("first_save");
-			_saveAmt = jsonObject.getInt("save_amt");
+			_diamond = getExactInt(jsonObject, "diamond");
+			_genDiamond = getExactInt(jsonObject, "gen_diamond");
+			_firstSvae = getExactInt(jsonObject, "first_save");
+			_saveAmt = getExactInt(jsonObject, "save_amt");
 			JSONArray charge =  jsonObject.getJSONArray("first_charges");
 			// The array is sized from the JSON array, so an empty "first_charges" gives a
 			// zero-length array rather than null.
 			_firstCharge = new int[charge.length()];
 			for(int i=0;i<charge.length();i++)
 			{
-				_firstCharge[i]=charge.getInt(i);
+				_firstCharge[i]=getExactInt(charge, i, "first_charges");
 			}
 			// getCharge30 returns this reply value from "charge_info_award", not the charge30
 			// value that was sent in the request.
-			_charge30=jsonObject.getInt("charge_info_award");
-			_monthCardEndTime = jsonObject.getInt("month_card_end_time");
-			_monthCardStatus = jsonObject.getInt("month_card_status");
+			_charge30=getExactInt(jsonObject, "charge_info_award");
+			_monthCardEndTime = getExactInt(jsonObject, "month_card_end_time");
+			_monthCardStatus = getExactInt(jsonObject, "month_card_status");
 			
 			// _emails is created just before the loop. If EmailInfo.initFromJson throws on one
 			// mail, the list keeps the mails parsed so far and the exception propagates.
@@ -124,7 +151,8 @@
 		QQPayResponseBody body = new QQPayResponseBody();
 		body.initFromJson(responseJsonObject);
 		
-		// The body is stored only when every field has parsed.
+		// The body is stored only when every field has parsed, including the check that each
+		// numeric field is a whole number within the int range.
 		_responseBody = body;
 	}
 
